The submit reply hands out the payment amount only as a raw nullable Float. A screen that shows it must do its own formatting, or it prints text like "12.5" or "1.0E7". Let the reply itself give the amount as display text, with a fixed number of decimals chosen by the caller and following the user's locale, and no text when there is no usable amount. The raw amount must stay available as it is.

The model exposes `paymentAmount` as a `Float?` with a default of `0f`, and nothing next to it turns the amount into text. Code that puts the value straight into a string gets Kotlin's own Float rendering: `12.5f` becomes "12.5", `10000000f` becomes "1.0E7", and null becomes "null". None of these suits a payment confirmation. The activity's `showPaymentSuccess` receives this whole object, so it is probably the first place that would want a ready string.

I am adding `formatPaymentAmount(fractionDigits, locale)` as a member function and leaving the property alone. Changing `paymentAmount` to a String or a BigDecimal would alter its type for every reader, and the type matters to the JSON mapping as well. A function also adds no field, so Gson has nothing new to fill. The number of decimals is a required argument because the amount arrives without a currency, and currencies differ in how many decimals they use. The locale defaults to the device's, since that is what a screen normally wants, but a caller can pass another one if it needs particular digits or separators.

The conversion needs some care. Widening the Float to a Double exposes its binary error: `2.675f` is really slightly below 2.675, so rounding the widened value to two decimals gives 2.67. I build a `BigDecimal` from the Float's own decimal text instead, which is exactly 2.675, and round it half up to get "2.68". `NumberFormat` rounds half to even unless told otherwise, so the rounding mode has to be set explicitly: `0.125f` at two decimals should read "0.13", not "0.12". The `BigDecimal` constructor accepts exponent notation, so "1.0E7" parses without special handling.

With `Locale.US` and three decimals, `12.5f` now gives "12.500" and `10000000f` gives "10,000,000.000". A null amount returns null, so the caller decides what to show in its place. NaN and the infinities also return null, because their text is not a number that `BigDecimal` can parse and the constructor would throw. An amount key that is absent from the JSON may leave the `0f` default in place, and that formats as "0.000". The function cannot tell this apart from a real zero, so a caller that cares still has to look at the other fields of the reply.

A short comment on the property points readers to the function, because the declaration is where someone looks first. Tests should pin down the two US-locale results above, the "2.68" and "0.13" rounding cases, and null for a null, NaN or infinite amount. One more case with a locale such as `Locale.GERMANY`, where `12.5f` at three decimals reads "12,500", would show that the locale argument is respected.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM. A
  * reader that uses it leaves absent keys at these defaults, while an explicit JSON null still
@@ -49,6 +54,7 @@
     @SerializedName("walletType")
     private val walletType: String? = "",
 
+    // The raw amount as received. Use formatPaymentAmount for text shown to the user.
     @SerializedName("paymentAmount")
     val paymentAmount: Float? = 0f,
 
@@ -91,6 +97,27 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Gives paymentAmount as display text with exactly fractionDigits decimals, rounded half up,
+     * using the separators and digits of the locale. The reply carries no currency, so the caller
+     * chooses the number of decimals and adds any currency label.
+     *
+     * Returns null when the amount is null, NaN or infinite.
+     */
+    fun formatPaymentAmount(fractionDigits: Int, locale: Locale = Locale.getDefault()): String? {
+        if (paymentAmount == null || paymentAmount.isNaN() || paymentAmount.isInfinite()) return null
+
+        val formatter = NumberFormat.getNumberInstance(locale)
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        // NumberFormat rounds half to even by default.
+        formatter.roundingMode = RoundingMode.HALF_UP
+
+        // Going through the Float's decimal text keeps 2.675f at 2.675. Widening it to Double would
+        // give a value just below that, which rounds to 2.67.
+        return formatter.format(BigDecimal(paymentAmount.toString()))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Kotlin classes are final by default, so this check accepts only instances of this exact
